The registration message parsers turn JSON null and non-text values into text. Depending on the org.json implementation, a reply of {"error-message": null, "register-response": {...}} can be read as the error "null" instead of a success. Numbers or booleans in these fields are quietly stringified. A request holding "password": null can yield the literal password "null". Both parsers should accept only real JSON strings in the fields they read. A null error message should count as no error, and anything else should fail as a syntax error, as a missing field already does.

Both parsers in this class read fields through org.json's convenience accessors. parseRegister calls root.getString for login, password and phone. parseRegisterResponse calls root.optString for "error-message" and then getString for "confirm-url" inside "register-response". These accessors coerce: they are meant to hand back something printable, not to check that the field is a JSON string.

How much they coerce depends on which org.json sits underneath, and that is the real problem. In one widely used implementation, getString and optString pass a value through String.valueOf when it is not already a String. The JSONObject.NULL sentinel then becomes the four-letter text "null", and a number such as 600100300 becomes "600100300". Other versions throw for a non-string in getString, but their optString still stringifies numbers. Either way, the class gives different answers on different runtimes. In some cases it accepts data that is plainly not what its builders write. The package, with its request class and listener callbacks, probably runs on Android, where the coercing behaviour applies.

The most harmful case is the reply parser. Take {"error-message": null, "register-response": {"confirm-url": "u"}}, a shape a server might produce when it serialises an object whose error field is unset. Under the coercing optString, ret.error becomes "null". That is not empty, so the success branch never runs, confirmUrl stays null, and the caller gets an error whose text is "null". The request code reads getError() and otherwise calls onRegisterSuccess with getConfirmUrl(), so the user probably sees a registration failure for a registration that succeeded. The existing comment claims that only a missing or empty message means success, and JSON null falls outside that reasoning entirely.

The request side has the same weakness. {"login": "nowy", "password": null, "phone": "600100300"} under the coercing getString gives a password of "null". The class's own contract says a missing required field fails the parse, and a null is no more a password than an absent key is. A phone sent as a JSON number is stringified too. That looks harmless, but it means the parser accepts a format that register never writes, because register always puts strings.

I want one rule for both parsers: a field the parser reads as text must be a JSON string. For required fields, anything else is a syntax error, exactly like a missing key. For the optional "error-message", a missing key and JSON null both mean "no message", an empty string keeps meaning "no message" as today, and any other non-string type is a syntax error rather than an error message made of digits.

The simplest way to get that independent of the org.json flavour is to stop relying on getString and optString. I will read the raw value with opt, which returns null for a missing key in every implementation. I then check it myself with instanceof String and compare against JSONObject.NULL. I will put this in two small private static helpers, one for required strings and one for optional strings. Both throw JSONException so that the existing catch blocks keep turning every failure into the same RuntimeException with the same Polish messages. Callers already expect that exception type for bad syntax, so nothing new leaks out. JSONException(String) and JSONObject.NULL exist in both common org.json implementations, and the file already imports both classes.

I considered a narrower fix in parseRegisterResponse alone: keep optString and add an extra comparison against the text "null". That would misread a server that genuinely sends the message "null". It would do nothing for numbers or for the request parser, and it hard-codes an implementation quirk. Another option is to use isNull before each read. That handles the null sentinel but still lets numbers and booleans through getString on the coercing runtime. The explicit type check covers both with less code at the call sites.

Edge cases: JSONObject.NULL.equals(null) is true in some versions, so calling NULL.equals(value) after opt covers both absent and null in one test. Either way I check value == null explicitly first. "".equals(ret.error) stays as it is, and with a null error it simply returns false, so the empty-string rule keeps working. root.getJSONObject("register-response") already throws for a missing key or a non-object value, including the null sentinel, in both implementations, so I leave that call alone. I only wrap the "confirm-url" read in the strict helper. An empty confirm-url string is still accepted as today. Rejecting it would be a separate decision.

What stays the same: every well-formed message the builders in this class produce still parses exactly as before. register writes three strings, registerOk writes a string confirm-url, and registerError with a real message writes a string. The round trip of register("nowy", "haslo1", "600100300") through parseRegister still yields those three values. The exception messages and types are unchanged, and nothing about the wire format changes. Only malformed inputs behave differently. The null error-message case now turns into a success instead of a bogus error, and null or non-text required fields now fail instead of producing invented text.

The file header and the javadoc of parseRegister describe the parsing rules, so both need a sentence saying that fields must be JSON strings and that a null error message counts as absent. The comment above the error read in parseRegisterResponse currently explains optString's behaviour, and that becomes false, so I will rewrite it to state the new rule.

For tests, I would pin down several cases: the null error-message reply with a valid register-response parses as a success with confirm URL "u" and a null error; {"error-message": 42} throws RuntimeException; {"error-message": "zajęty"} still yields that error and a null confirm URL; a request with "password": null throws; a request with a numeric phone throws; and the existing round trip still passes unchanged.

@@ -3,7 +3,9 @@
  * phone as a flat object, which parseRegister reads back. A reply is either registerError's
  * {"error-message": ..} or registerOk's confirm URL nested in "register-response", and
  * parseRegisterResponse tells them apart by whether a non-empty error message is present. Each
- * parser throws RuntimeException on bad syntax or a missing required field.
+ * parser throws RuntimeException on bad syntax or a missing required field. Fields are read only
+ * as JSON strings: a JSON null or a non-text value in a required field counts as bad syntax, and
+ * a JSON null error-message counts as no message at all.
  */
 package com.lorsatra.puchar.messages;
 
@@ -16,15 +18,15 @@
 public class MRegister {
 	/**
 	 * Reads login, password and phone from the top level, as register writes them. Any missing
-	 * field fails the parse.
+	 * field, or one holding JSON null or a non-text value, fails the parse.
 	 */
 	public static MRegister parseRegister(String text) {
 		try {
 			JSONObject root = new JSONObject(text);
 			MRegister ret = new MRegister();
-			ret.login = root.getString("login");
-			ret.password = root.getString("password");
-			ret.phoneNumber = root.getString("phone");
+			ret.login = requireString(root, "login");
+			ret.password = requireString(root, "password");
+			ret.phoneNumber = requireString(root, "phone");
 			
 			return ret;
 		} catch (JSONException e) {
@@ -36,17 +38,17 @@
 			JSONObject root = new JSONObject(text);
 			
 			MRegister ret = new MRegister();
-			// optString returns an empty string for a missing key, so a missing error-message and
-			// an empty one both become null, meaning success.
-			ret.error = root.optString("error-message");
+			// A missing error-message, a JSON null and an empty text all become null, meaning
+			// success. Any other non-text value is bad syntax rather than an error message.
+			ret.error = optionalString(root, "error-message");
 			if ("".equals(ret.error)) {
 				ret.error = null;
 			}
 			// Only the success form must carry register-response with confirm-url; when an error
 			// is present, confirmUrl stays null.
 			if (ret.error == null) {
-				ret.confirmUrl = root.getJSONObject("register-response")
-				.getString("confirm-url");
+				ret.confirmUrl = requireString(root.getJSONObject("register-response"),
+						"confirm-url");
 			}
 			return ret;
 		} catch (JSONException e) {
@@ -91,6 +93,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the value under key only if it is a JSON string. A missing key, JSON null or any
+	 * other type is reported as JSONException, so that the parsers see it as bad syntax.
+	 */
+	private static String requireString(JSONObject object, String key) throws JSONException {
+		Object value = object.opt(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Brak pola tekstowego " + key);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the value under key if it is a JSON string, or null if the key is missing or holds
+	 * JSON null. Any other type is reported as JSONException.
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		Object value = object.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new JSONException("Pole " + key + " nie jest tekstem");
+		}
+		return (String) value;
+	}
+
 	public String getConfirmUrl() {
 		return confirmUrl;
 	}
